Every block item in the mod is built with default item properties, so the ten plushies stack to 64 like bulk building blocks, just as the shelf and the table do. Plushies are collectible decorations and should stack to 16, while the shelf and table keep their current behaviour. Individual block items also need a way to receive their own item properties instead of all sharing the defaults.

Today every item field is created through the single helper block(RegistryObject<Block>). It registers under the block's own path and always constructs the BlockItem with new Item.Properties(). The comment inside the helper says this outright: stack size and rarity are left at their defaults. There is no way for a caller to vary anything per item. So SPRING_PLUSHIE, BINGUS_PLUSHIE and the rest end up with the same item settings as PLUSHIE_SHELF and PLUSHIE_TABLE. With default properties, a stack of any of them holds 64.

The simplest fix would be to hard-code a smaller stack size inside the helper. That would also shrink the shelf and the table, which are furniture and not part of this request. It would also leave the helper just as rigid for the next item that needs something different. A second helper that only knows about plushies would duplicate the path logic. I would rather give block() an overload that takes an Item.Properties and passes it through unchanged. The existing one-argument form then delegates to it with new Item.Properties(), so PLUSHIE_SHELF and PLUSHIE_TABLE keep exactly what they get now. The registration call and its path handling live in one place only, the overload, and the shelf and table lines stay as they are.

The plushie limit goes in a private compile-time constant next to REGISTRY, so the number appears once rather than ten times. Because it is a constant int, static initialisation order does not matter for it. The ten plushie fields switch to the two-argument form with new Item.Properties().m_41487_(PLUSHIE_MAX_STACK). That is the stack-size setter on the properties builder, named the same way the file already names getPath on the id.

Each properties object is created once, during class initialisation, and captured by the supplier. The BlockItem is still constructed lazily when item registration runs. Creating properties eagerly is harmless, because Item.Properties is a plain builder with no registry access. block.get() stays inside the supplier, so the rule that blocks register before items still holds. Each field builds its own fresh properties, so no builder is shared between items. I will note in the helper comment that callers should pass a fresh one. The old comment about default properties becomes false for the overload, so it moves to the one-argument form, where it is still true.

For example, a full stack of the holder with path "dusty_plushie" is 64 now and will be 16 afterwards. It is still registered as "dusty_plushie" in the same namespace. The holder with path "plushie_table" gives an item that stacks to 64 both before and after. Registry ids do not change, so saved worlds and recipes keep resolving. Item stacks already saved above 16 are probably clamped or split by the game on load. That is worth checking in a world, not assumed.

A test, or a manual check in a dev client, should confirm two things. All ten plushie items report a max stack size of 16, and the shelf and table report 64. Every item id should still match its block id. The REGISTRY.register(bus) call from the mod class is untouched, and it is what attaches the item register to the mod event bus.

@@ -19,29 +19,37 @@
 	 * will ever resolve.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "springsgoofyplushies");
+	// Plushies are collectibles, so they stack lower than the furniture blocks
+	private static final int PLUSHIE_MAX_STACK = 16;
 	/**
 	 * Reading the blocks class here triggers its static initialisation first, so the block holders
 	 * always exist before block() receives them. A block that is added without a matching line
 	 * here gets no item.
 	 */
-	public static final RegistryObject<Item> SPRING_PLUSHIE = block(SpringsgoofyplushiesModBlocks.SPRING_PLUSHIE);
-	public static final RegistryObject<Item> DUSTY_PLUSHIE = block(SpringsgoofyplushiesModBlocks.DUSTY_PLUSHIE);
-	public static final RegistryObject<Item> NO_NAME_9876_PLUSHIE = block(SpringsgoofyplushiesModBlocks.NO_NAME_9876_PLUSHIE);
-	public static final RegistryObject<Item> TECHNOBLADE_PLUSHIE = block(SpringsgoofyplushiesModBlocks.TECHNOBLADE_PLUSHIE);
-	public static final RegistryObject<Item> FREDDY_FAZBEAR_PLUSHIE = block(SpringsgoofyplushiesModBlocks.FREDDY_FAZBEAR_PLUSHIE);
-	public static final RegistryObject<Item> RAMMIE_PLUSHIE = block(SpringsgoofyplushiesModBlocks.RAMMIE_PLUSHIE);
+	public static final RegistryObject<Item> SPRING_PLUSHIE = block(SpringsgoofyplushiesModBlocks.SPRING_PLUSHIE, new Item.Properties().m_41487_(PLUSHIE_MAX_STACK));
+	public static final RegistryObject<Item> DUSTY_PLUSHIE = block(SpringsgoofyplushiesModBlocks.DUSTY_PLUSHIE, new Item.Properties().m_41487_(PLUSHIE_MAX_STACK));
+	public static final RegistryObject<Item> NO_NAME_9876_PLUSHIE = block(SpringsgoofyplushiesModBlocks.NO_NAME_9876_PLUSHIE, new Item.Properties().m_41487_(PLUSHIE_MAX_STACK));
+	public static final RegistryObject<Item> TECHNOBLADE_PLUSHIE = block(SpringsgoofyplushiesModBlocks.TECHNOBLADE_PLUSHIE, new Item.Properties().m_41487_(PLUSHIE_MAX_STACK));
+	public static final RegistryObject<Item> FREDDY_FAZBEAR_PLUSHIE = block(SpringsgoofyplushiesModBlocks.FREDDY_FAZBEAR_PLUSHIE, new Item.Properties().m_41487_(PLUSHIE_MAX_STACK));
+	public static final RegistryObject<Item> RAMMIE_PLUSHIE = block(SpringsgoofyplushiesModBlocks.RAMMIE_PLUSHIE, new Item.Properties().m_41487_(PLUSHIE_MAX_STACK));
 	public static final RegistryObject<Item> PLUSHIE_SHELF = block(SpringsgoofyplushiesModBlocks.PLUSHIE_SHELF);
-	public static final RegistryObject<Item> BENDY_PLUSHIE = block(SpringsgoofyplushiesModBlocks.BENDY_PLUSHIE);
-	public static final RegistryObject<Item> BINGUS_PLUSHIE = block(SpringsgoofyplushiesModBlocks.BINGUS_PLUSHIE);
-	public static final RegistryObject<Item> NYAN_CAT_PLUSHIE = block(SpringsgoofyplushiesModBlocks.NYAN_CAT_PLUSHIE);
-	public static final RegistryObject<Item> MAXWELL_PLUSHIE = block(SpringsgoofyplushiesModBlocks.MAXWELL_PLUSHIE);
+	public static final RegistryObject<Item> BENDY_PLUSHIE = block(SpringsgoofyplushiesModBlocks.BENDY_PLUSHIE, new Item.Properties().m_41487_(PLUSHIE_MAX_STACK));
+	public static final RegistryObject<Item> BINGUS_PLUSHIE = block(SpringsgoofyplushiesModBlocks.BINGUS_PLUSHIE, new Item.Properties().m_41487_(PLUSHIE_MAX_STACK));
+	public static final RegistryObject<Item> NYAN_CAT_PLUSHIE = block(SpringsgoofyplushiesModBlocks.NYAN_CAT_PLUSHIE, new Item.Properties().m_41487_(PLUSHIE_MAX_STACK));
+	public static final RegistryObject<Item> MAXWELL_PLUSHIE = block(SpringsgoofyplushiesModBlocks.MAXWELL_PLUSHIE, new Item.Properties().m_41487_(PLUSHIE_MAX_STACK));
 	public static final RegistryObject<Item> PLUSHIE_TABLE = block(SpringsgoofyplushiesModBlocks.PLUSHIE_TABLE);
 
-	// Registers a block item under the same path as its block
+	// Registers a block item under the same path as its block. The item is built with default
+	// properties, so stack size and rarity are left at their defaults.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a block item under the same path as its block, built with the given properties
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// For example, the holder with path "plushie_table" yields an item registered as
-		// "plushie_table" in this register. The item is built with default properties, so stack
-		// size and rarity are left at their defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// "plushie_table" in this register. The properties are handed to the item as they are,
+		// so callers should pass a fresh object for each item.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
